When someone adds a new withdraw address and clears the note field before saving, the address is stored without any name, so it is hard to tell apart later. A blank note on a new address should fall back to the suggested default note. Someone editing a saved address must still be able to clear its note.

For a new address the note field starts out filled with the string built from address_default_note and the "number" extra. That text exists only as the initial content of noteInput. On save the note is read from the field, trimmed and put in the request even when it is empty, so a user who clears the suggestion, or leaves only spaces, sends an empty note. The default is therefore a suggestion that is easy to lose, not a real default.

I want the fallback where the request is built, because that is the last point where the typed note is known and it covers both an emptied field and one holding only spaces. Refusing to save without a note, as the code does for an empty address, would be too strict: a sensible value is already available. Both places need the same text, so I take it from one small helper that reads the "number" extra with the same fallback of 1. The prefilled note and the substituted one then cannot drift apart, and save needs no further parameter.

The fallback has to be limited to the case where editing is null. An edited address shows its own note, and emptying it is a deliberate choice that should reach the server as an empty string, as it does now. The tag gets no such treatment, since an empty tag is still sent as it is. The comment above the parameters says that tag and note are sent even when empty, which stops being true for a new address, so it has to be reworded.

With "number" at 3 and the note typed as two spaces, a new address sends "" today; afterwards it sends address_default_note formatted with 3. With the note typed as " cold wallet ", both send "cold wallet". A test should pin down the blank note on a new address, with and without the "number" extra, and a blank note on an edited one, which must stay empty.

@@ -55,9 +55,14 @@
             tagInput.setText(editing.getAddressTag());
             noteInput.setText(editing.getNote());
         } else {
-            noteInput.setText(getString(R.string.address_default_note, getIntent().getIntExtra("number", 1)));
+            noteInput.setText(defaultNote());
         }
         findViewById(R.id.btn_add_address_save).setOnClickListener(v -> save(coinType, chain, editing));
+    }
+
+    // The note of a new address: prefilled on opening, and used again on save if it was left blank.
+    private String defaultNote() {
+        return getString(R.string.address_default_note, getIntent().getIntExtra("number", 1));
     }
 
     private void save(String coinType, String chain, VirtualAddressInfo editing) {
@@ -68,12 +73,18 @@
             HuobiToastUtil.showToast(this, R.string.address_required);
             return;
         }
-        // The tag and note are trimmed too, and they are sent even when empty.
+        // The tag and note are trimmed too. A new address with a blank note takes the default one;
+        // an edited address may have its note cleared, so there the empty note is sent.
+        String note = noteInput.getText().toString().trim();
+        if (editing == null && note.isEmpty()) {
+            note = defaultNote();
+        }
+        // The tag is sent even when empty.
         MapParamsBuilder params = new MapParamsBuilder()
                 .put("currency", coinType)
                 .put("address", address)
                 .put("addressTag", tagInput.getText().toString().trim())
-                .put("note", noteInput.getText().toString().trim());
+                .put("note", note);
         // The chain key is sent only when the intent carried a chain; otherwise it is left out
         // rather than sent as null.
         if (chain != null) {
